The year and month statistics return only one bucket per period. A chart or table that wants a summary row has to walk the list again and parse every counter string itself, and every caller doing that repeats the same work. Callers should be able to ask, through the parameter map, for one extra bucket placed after the last period. It should hold the sum of each of the four counters, so it can be shown as a "total" row next to the periods. Callers that do not ask for it must get exactly the list they get today.

Both public methods follow the same pattern. They build a WHERE fragment from the parameter map and pre-fill a list of buckets. In getProcessesByYear there are twelve buckets keyed MONTH "01" to "12". In getProcessesByMonth there is one bucket per day, keyed DATE "01" up to the month's last day. Every bucket holds CREATE_COUNT, FINISH_COUNT, CREATE_AND_NOT_FINISH_COUNT and CREATE_AND_FINISH_COUNT as decimal strings. Live instances and archived instances are then counted into those buckets, and the list is returned as it stands. Nothing summarises the whole period.

A summary is the obvious next thing a chart page wants: how many instances were created, finished, or created and finished in the whole year or month. Today a caller has to loop over the list, call Integer.parseInt on four string values per bucket and sum them. The counters are deliberately kept as strings, so every consumer repeats that parsing. The method already has all the numbers at hand, so producing the total here is cheaper and keeps the string-counter convention in one place.

I make the total opt-in through a new parameter-map entry, WITH_TOTAL. The existing caller holds an AnalyzePortfolioImpl and passes parameter maps. Those maps probably carry only YEAR, MONTH, PROC_DEF_ID, PROCESS_TYPE and RESOURCE_REQ_ID today. A thirteenth month bucket, or a thirty-second day bucket, appearing without warning could break chart code that assumes exactly twelve months or one entry per day. With the flag absent, the list stays exactly as it is now. A parameter-map entry also fits how the methods already take their options. A new method or overload would have to go onto AnalyzePortfolioInterface as well, which is more surface for a small option.

The flag is read once, at the top of each method, next to the other parameters. Values "Y", "YES", "TRUE" and "1" mean yes, with case ignored and surrounding spaces trimmed. I read the value through toString instead of casting to String, so a caller that puts Boolean.TRUE into the map is also understood. A null, an empty string or any other text means no. That matches the "missing or blank means default" handling the methods already use for YEAR and MONTH.

The total bucket uses the same period key as the other buckets, MONTH in the yearly list and DATE in the daily list, with the value "TOTAL". Code that reads the period label with get("MONTH") or get("DATE") then finds a label on the summary row too, instead of a null. "TOTAL" can never equal a zero-padded two-digit key, so it cannot be confused with a real period.

The sums are built by one private helper shared by both methods, since the two lists differ only in the name of the period key. It loops over the buckets, parses each counter with Integer.parseInt, as the counting loops already do, and adds them into four ints. It then puts a new HashMap with the period key and the four sums, written back with String.valueOf, at the end of the list. The flag is interpreted by a second small private helper, so both methods read it the same way.

The order of operations matters. The counting loops match instances against bucket keys by scanning returnList, and the month and day loops for live instances even break on the first match. The total therefore has to be appended after both the live and the archived loops have finished, right before the return. If it were appended earlier, it would be summed too soon and would sit in the list during matching. It would not match any key, but its sums would be wrong. So each method appends it directly before its return statement.

Here is an example for the yearly list. Three live instances start in March. Two archived instances start and end in March. One archived instance starts in March and ends in May of the same year. Today bucket 03 reads CREATE_COUNT 6, CREATE_AND_NOT_FINISH_COUNT 3, CREATE_AND_FINISH_COUNT 2 and FINISH_COUNT 2. Bucket 05 reads FINISH_COUNT 1, and the list has twelve entries. With WITH_TOTAL set to "Y", the same twelve entries come back unchanged, followed by a thirteenth with MONTH "TOTAL", CREATE_COUNT 6, FINISH_COUNT 3, CREATE_AND_NOT_FINISH_COUNT 3 and CREATE_AND_FINISH_COUNT 2. Without the flag, or with it set to "N", the result is the twelve entries only, as today.

The total is an honest sum of the buckets and not a separate count, and that has a consequence. An archived instance whose end falls in a different calendar year from its start has its end month blanked in the yearly method, so it adds no FINISH_COUNT anywhere. The monthly method blanks the end day when the year or month differs. Such instances are therefore missing from the FINISH_COUNT total too, and the total FINISH_COUNT can be lower than the number of archived instances returned by the query. I think that is the right behaviour. The summary row should agree with the rows above it, and a chart that shows both would look inconsistent otherwise. I state this in the class comment so nobody reads the total as "archived instances in the period".

A second example, for a 30-day month. One live instance starts on the 2nd. One archived instance starts on the 2nd and ends on the 3rd. Today bucket 02 has CREATE_COUNT 2 and CREATE_AND_NOT_FINISH_COUNT 1, bucket 03 has FINISH_COUNT 1, and the list has thirty entries. With the flag, a thirty-first entry follows with DATE "TOTAL", CREATE_COUNT 2, FINISH_COUNT 1, CREATE_AND_NOT_FINISH_COUNT 1 and CREATE_AND_FINISH_COUNT 0.

Some edge cases. If no instances match, the total bucket still appears when requested, with all four counters "0", just as the period buckets are always pre-filled. The flag does not touch the SQL fragment, the time range or the bucket keys, so the queries run exactly as before. Because every bucket is pre-filled with "0", the helper never meets a missing counter, and parsing cannot fail on a bucket this class built.

Beyond the two methods and the helpers, the class header comment has to mention the option. The two method javadocs, which today only link to the interface, gain a sentence about WITH_TOTAL so the option is visible where the methods are documented. The interface itself probably describes the parameter map. Whether its documentation should also mention the new key still has to be checked, but that is outside this class.

A test should pin several things. Without WITH_TOTAL, the yearly list has twelve entries and the daily list has as many entries as the month has days. With "Y", "true", " yes " or Boolean.TRUE, there is exactly one more entry, and it is last. With "N" or "", there is no extra entry. The last entry's period key is "TOTAL" under MONTH or DATE respectively. Each of its counters equals the sum of that counter over the period buckets, and the period buckets are identical with and without the flag. The cross-year archived case should show the FINISH_COUNT total excluding that instance.

@@ -6,6 +6,11 @@
  * last second as the range. A live instance counts as created and not finished in its start
  * bucket. An archived instance counts as created in its start bucket and as finished in its end
  * bucket, and also as created-and-finished when both fall in the same bucket.
+ *
+ * When the parameter map carries WITH_TOTAL set to Y, YES, TRUE or 1 (case ignored), one more
+ * bucket is appended after the last period. Its period key (MONTH or DATE) is TOTAL and its four
+ * counters are the sums over all period buckets, so instances whose end was not bucketed add no
+ * finish count to the total either. Without the flag the list holds only the period buckets.
  */
 package net.privatra.workflow.wfclient.analyze;
 
@@ -32,9 +37,68 @@
 	@Override
 	protected void initDao() {
 	}
+
+	/**
+	 * Parameter-map key under which callers ask for a summary bucket at the end of the list.
+	 */
+	private static final String WITH_TOTAL_PARM = "WITH_TOTAL";
+
+	/**
+	 * Period key value of the summary bucket; it never equals a zero-padded period key.
+	 */
+	private static final String TOTAL_KEY = "TOTAL";
+
+	/**
+	 * Tells whether the caller asked for a summary bucket. Y, YES, TRUE and 1 count as yes, case
+	 * ignored and spaces trimmed; no value, an empty value or anything else counts as no.
+	 */
+	private boolean isTotalWanted(Map parmsMap) {
+		Object flag = parmsMap.get(WITH_TOTAL_PARM);
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.toString().trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
+	}
+
+	/**
+	 * Sums the four counters of every bucket in the list and appends one more bucket holding the
+	 * sums, with TOTAL under the given period key. It must run after all counting is done.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendTotal(List returnList, String periodKey) {
+		int createCount = 0;
+		int finishCount = 0;
+		int createAndNotFinishCount = 0;
+		int createAndFinishCount = 0;
+		for (int j = 0; j < returnList.size(); j++) {
+			Map returnMap = (Map) returnList.get(j);
+			createCount += Integer.parseInt(returnMap.get("CREATE_COUNT")
+					.toString());
+			finishCount += Integer.parseInt(returnMap.get("FINISH_COUNT")
+					.toString());
+			createAndNotFinishCount += Integer.parseInt(returnMap.get(
+					"CREATE_AND_NOT_FINISH_COUNT").toString());
+			createAndFinishCount += Integer.parseInt(returnMap.get(
+					"CREATE_AND_FINISH_COUNT").toString());
+		}
+		Map totalMap = new HashMap();
+		totalMap.put(periodKey, TOTAL_KEY);
+		totalMap.put("CREATE_COUNT", String.valueOf(createCount));
+		totalMap.put("FINISH_COUNT", String.valueOf(finishCount));
+		totalMap.put("CREATE_AND_NOT_FINISH_COUNT", String
+				.valueOf(createAndNotFinishCount));
+		totalMap.put("CREATE_AND_FINISH_COUNT", String
+				.valueOf(createAndFinishCount));
+
+		returnList.add(totalMap);
+	}
 	
 	/**
 	 * {@link AnalyzePortfolioInterface#getProcessesByYear(Map)}
+	 * <p>
+	 * With WITH_TOTAL set, a thirteenth bucket with MONTH TOTAL follows December.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getProcessesByYear(Map parmsMap) {
@@ -42,6 +106,7 @@
 		String procDefId = (String) parmsMap.get("PROC_DEF_ID");
 		String processtype = (String) parmsMap.get("PROCESS_TYPE");
 		String resourceid = (String) parmsMap.get("RESOURCE_REQ_ID");
+		boolean withTotal = isTotalWanted(parmsMap);
 		StringBuffer sql = new StringBuffer("");
 		// The always-true 1=1 lets every optional filter start with and.
 		sql.append(" 1=1 ");
@@ -191,11 +256,17 @@
 				}
 			}
 		}
+		// The summary bucket is appended only now, after every instance has been counted.
+		if (withTotal) {
+			appendTotal(returnList, "MONTH");
+		}
 		return returnList;
 	}
 	
 	/**
 	 * {@link AnalyzePortfolioInterface#getProcessesByMonth(Map)}
+	 * <p>
+	 * With WITH_TOTAL set, one more bucket with DATE TOTAL follows the last day.
 	 */
 	@SuppressWarnings("unchecked")
 	public List getProcessesByMonth(Map parmsMap) {
@@ -203,6 +274,7 @@
 		String processtype = (String) parmsMap.get("PROCESS_TYPE");
 		String procDefId = (String) parmsMap.get("PROC_DEF_ID");
 		String resourceid = (String) parmsMap.get("RESOURCE_REQ_ID");
+		boolean withTotal = isTotalWanted(parmsMap);
 
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" 1=1 ");
@@ -350,6 +422,10 @@
 			}
 		}
 
+		// The summary bucket is appended only now, after every instance has been counted.
+		if (withTotal) {
+			appendTotal(returnList, "DATE");
+		}
 		return returnList;
 	}
 
